Opening the test widgets screen through BranoRelNavCmd always navigates forward, even when that screen is already open. Running the command again can therefore leave several copies on the back stack, and the user has to press back through each one.

Callers should be able to ask the command to go back to the copy that is already open, closing any screens above it. The reopened screen keeps the arguments it was first opened with. If no copy is open, the command should navigate as usual. Callers that do not ask for this must see no change.

Today executeWithMainActivity has one outcome. It asks NavigationHelper.shouldSkipAnimation which variant to use, builds either BranoRelFragmentNoAnimAction or BranoRelFragmentAction with the bundle, and calls navController.navigate(action). Nothing in the method looks at where the NavController currently is. A command run while the test widgets screen is showing is therefore treated exactly like the first one. Unless the navigation graph gives these actions a single-top or pop-up setting, which still has to be checked, each run adds another entry.

What is missing is a way for the caller to say that an open copy is good enough. I add a constructor parameter, returnToOpenScreen, which defaults to false. It goes last, after isNotAuthButtonsAllowed, so Kotlin callers that pass arguments by position keep the meaning of every argument. A Java caller that spells out all the arguments would need the extra one, so that is worth a search. The flag is a private property of the command and does not go into IxreRenBundle. It decides how to navigate and says nothing about what the screen should display, and the bundle's constructor is filled by position and defined elsewhere.

When the flag is set, executeWithMainActivity first tries to show the open screen and returns early if that works. The attempt has two steps, because popBackStack(fragmentId, false) alone is not enough. That call returns true only if it actually removed something. If the test widgets screen is already on top, nothing lies above it, the result is false, and the code would go on to navigate and add the very duplicate I want to avoid. So I compare navController.currentDestination?.id with fragmentId first, and only then call popBackStack.

Take a back stack of a home screen, the test widgets screen and a details screen, with details on top. Under the present lines the command navigates forward and the stack becomes home, test widgets, details, test widgets, assuming the actions carry no pop-up setting. With returnToOpenScreen = true, the current destination is details, so the first check fails. popBackStack then removes details and returns true, and the stack ends as home, test widgets. If the stack is only home and test widgets, the first check succeeds and nothing is touched, where the present lines would add a second copy.

I considered two alternatives. Passing NavOptions with launchSingleTop to navigate would replace the options that belong to the chosen action, and with them the animation choice that the method makes just above. It would also only help when the screen is already on top. Popping the old copy inclusively and navigating again would deliver the new bundle, but it would rebuild the screen and lose its state. It also relies on the action being resolvable from whatever destination lies underneath.

The price of returning to the open copy is that the new bundle is not delivered. A caller that sets the flag together with a different menuItemKey or toolbarConfig gets the screen with its earlier arguments. That follows from reusing the screen, so I state it in the class comment where the caller will read it. The animation question is not asked on this path either, since no action is built, so noAnim has no effect on the return.

There are a few edge cases. If no copy is on the back stack, popBackStack returns false without removing anything, and the method falls through to the existing code with the same bundle. If several copies are already there, popBackStack stops at the topmost one, so earlier duplicates stay where they are. If the NavController has no current destination yet, the safe call gives null, which does not equal fragmentId, and the ordinary path follows. The comment at the top of the file describes executeWithMainActivity as simply handing the bundle to an action, so it needs to mention the new exception.

Tests should use a NavController whose back stack can be inspected. With the flag set, they should pin down that a command run on the test widgets screen leaves the stack alone, that one run from a screen above it pops back to it, and that one run with no open copy navigates once. A further case should confirm that the default still navigates forward from the test widgets screen itself. The check with the screen on top matters most, because it fails if someone later reduces the helper to the popBackStack call.

@@ -2,7 +2,9 @@
  * Builds an IxreRenBundle from the constructor flags, passes it to the IxreRen base, and points at
  * the R.id.branoRelFragment destination. createBundle packs that bundle into an Android Bundle
  * under the key "ixreRenBundle". executeWithMainActivity instead hands the bundle to a generated
- * navigation action, picking the no-animation variant when NavigationHelper asks for it.
+ * navigation action, picking the no-animation variant when NavigationHelper asks for it. With
+ * returnToOpenScreen set it first looks for a copy of the screen that is already open and goes
+ * back to that one, so no action is built in that case.
  */
 package com.welteza.app.model.navCmd
 
@@ -25,6 +27,11 @@
 /**
  * Opens the test widgets screen. Arguments go into IxreRenBundle by position, and several share
  * a type (Boolean, String?), so reordering them here swaps values without a compile error.
+ *
+ * @param returnToOpenScreen when true and the screen is already on the back stack, goes back to
+ * that copy and closes the screens above it instead of opening another one. The open copy keeps
+ * the arguments it was opened with, so the other parameters have no effect on it. This flag
+ * concerns the command only and is not part of IxreRenBundle.
  */
 class BranoRelNavCmd(
     noAnim: Boolean = false,
@@ -37,7 +44,8 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val returnToOpenScreen: Boolean = false
 ) : IxreRen(IxreRenBundle(noAnim, forceOther, menuItemKey, toolbarConfig, fromBackStack, scrollIfCurrent, bottomMenuEntry, isCouponAllowed, initialColorConfig, hideOrdinarStrategy, isNotAuthButtonsAllowed)) {
 
     override val zone: Zone = Zone.NOT_AUTH
@@ -83,6 +91,10 @@
     }
 
     override fun executeWithMainActivity(args: Map<String, Any?>, bundle: IxreRenBundle, mainActivity: MainActivity<*>, navController: NavController) {
+        // Falls through to ordinary navigation when no copy of the screen is open.
+        if (returnToOpenScreen && showOpenScreen(navController)) {
+            return
+        }
         // Each argument is passed with its name for NavigationHelper; a true result selects the
         // no-animation action, otherwise the default one, and both carry the same bundle.
         val action = if (NavigationHelper.shouldSkipAnimation(args, "args", bundle, "bundle", mainActivity, "mainActivity", navController, "navController")) {
@@ -92,4 +104,18 @@
         }
         navController.navigate(action)
     }
+
+    /**
+     * Makes the topmost open copy of the screen current by removing whatever lies above it.
+     * Returns false, leaving the back stack as it was, when no copy is open.
+     */
+    private fun showOpenScreen(navController: NavController): Boolean {
+        // popBackStack also returns false when the screen is already on top, because there is
+        // nothing to remove, so that case has to be recognised before calling it.
+        if (navController.currentDestination?.id == fragmentId) {
+            return true
+        }
+        // Not inclusive: the screen itself stays on the back stack.
+        return navController.popBackStack(fragmentId, false)
+    }
 }
